The geofence group picker can show the same group name more than once. If the starting list repeats a name, or the user types a name that is already listed, a second row appears. Every row with that name then shows checked, and the picker no longer looks like a single choice. We want each group name to appear in exactly one row. Typing an existing name should select that row rather than add another. A selection change should refresh only the rows whose checkbox actually changes, instead of rebuilding the whole list.

The adapter keeps a `groupNames` list and a `selectedGroup` string, and it decides which row is checked by comparing names with `groupName.equals(selectedGroup)` in `onBindViewHolder`. The constructor copies the caller's list with `addAll`, and `addAndSelectGroupName` appends with `add`. Neither checks whether the name is already there. The comment in `onBindViewHolder` states the consequence plainly: every row with an equal name shows checked. For a list meant to be single choice, that is a real gap. Two checked rows for one group look like two selected groups.

Duplicates come in two ways. The fragment builds the adapter from `vm.getGeofenceOptionNames()`, and nothing in the adapter guarantees those names are distinct. The more likely path is the user typing a group that already exists. `addAndSelectGroupName` then adds a second row with that name and selects it, which checks both the old and the new row.

Here is an example. Start with [Home, Work, Home] and Home selected. Today there are three rows, and rows 0 and 2 are both checked. Tapping row 2 calls `select(null)` because its captured `isSelected` is true, so both rows clear together. In a second case, the list is [Home, Work] with Home selected, and the user types Work. Today the list becomes [Home, Work, Work], the listener receives Work, and rows 1 and 2 are both checked. After the change, the first case gives two rows [Home, Work] with only row 0 checked. In the second case the list stays [Home, Work], the listener still receives Work, and only row 1 is checked.

The fix is to make uniqueness part of how the list is built. The constructor copies name by name and skips any name the copy already holds, checked with `groupNames.contains`. The first occurrence wins, so the order of the remaining names follows the caller's order. It still copies rather than wrapping the caller's list, so the remark about possibly read-only lists stays true. `addAndSelectGroupName` appends only when the name is missing, and in every case it then calls `select` with that name. The listener is told about the choice exactly as before. The one difference is that no new row appears.

I compare with `equals`, the same comparison `onBindViewHolder` uses to decide the checked state. If uniqueness used a looser test, such as ignoring case or trimming, two rows could still differ for the binder while counting as one group here, or the reverse. Treating "home" and "Home" as one group would also change what the listener receives compared with today, and the task does not ask for that. Null is handled the same way as any other value: `contains(null)` works on an `ArrayList`. I am not adding special null handling. That is a separate concern from duplicates.

Once names are unique, at most one row can be checked. That makes it possible to stop calling `notifyDataSetChanged` on every selection. In `select`, I take the position of the old selection with `groupNames.indexOf(selectedGroup)` before storing the new one. After telling the listener, I take the position of the new one. I call `notifyItemChanged` on the old position if it is a real row, and on the new position if it is a real row different from the old one. A full data-set change discards item animations and rebinds every visible row. It was needed before only because any number of rows could share the selected name. With duplicates allowed, targeted refreshes would miss the second equal row, so uniqueness has to come first.

The click listeners need care here. `onBindViewHolder` captures `isSelected` at bind time, and the lambdas use that captured value to choose between clearing and picking. With a full rebind, every captured value is refreshed after each change. With targeted refreshes, only the two affected rows are rebound. That is still correct, because every other row's checked state did not change, so its captured `isSelected` is still accurate. The comment above the listeners should say this. Its Home/Work example still holds: with Home selected, tapping Work refreshes rows Home and Work and passes Work, and tapping Work again refreshes only Work and passes null.

Several edge cases need checking. If `selectedGroup` holds a name that no row has, which the field comment allows, `indexOf` returns -1 and no row is refreshed for it, which is right because no row showed it. Clearing by tapping the checked row gives a new position of -1, so only the old row is refreshed. Selecting the row that is already selected cannot happen through a click, because that click passes null. `addAndSelectGroupName` with the currently selected name gives equal old and new positions, so the row is refreshed once. For a newly added name, `notifyItemInserted(groupNames.size() - 1)` runs before `select`. `select` then refreshes the previous row and the inserted position. Binding happens at the next layout pass, after `selectedGroup` is updated, so the new row binds checked.

Some comments have to be corrected. The file header says `select` rebinds every row. The class Javadoc should state that each name has one row. The constructor comment should mention that repeats are dropped. The comment in `onBindViewHolder` about every equal row showing checked becomes false and must say at most one row is checked. The Javadoc of `addAndSelectGroupName` must describe the existing-name case. The field comment on `selectedGroup` stays accurate as it is.

Callers will notice two things. First, `getItemCount` is smaller when the starting list had repeats, because each repeated name now counts once. Second, typing an existing name no longer grows the list. The constructor signature, the method names and the listener calls stay as they are, so the fragment's construction line compiles and behaves as before for a list without repeats.

Tests should cover the following. A starting list of [Home, Work, Home] yields two items in that order. `addAndSelectGroupName("Work")` on [Home, Work] keeps two items and reports Work to the listener. Adding a new name appends it, reports it, and leaves exactly one row checked. Clearing by clicking the checked row reports null and leaves no row checked. With an observer registered on the adapter, a selection change should produce item-changed notifications for only the old and new positions and no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows geofence group names in a RecyclerView and keeps at most one of them selected, by name.
- * The constructor copies the starting names and selection. Row clicks and addAndSelectGroupName
- * both go through select, which stores the choice, tells the listener and rebinds every row so
- * each checkbox shows the new choice.
+ * Names are kept unique: the constructor copies the starting names without repeats, and
+ * addAndSelectGroupName only adds a name that no row has yet. Row clicks and addAndSelectGroupName
+ * both go through select, which stores the choice, tells the listener and refreshes just the rows
+ * whose checkbox changes, which is at most the old and the new selected row.
  */
 package ixvatro.presentation.activities.logged_in_tabs.geofences.new_geofence.groups_fragment;
 
@@ -23,6 +24,7 @@
 /**
  * Single-choice list of geofence group names. Checking a row selects that group, checking the
  * selected row again clears the choice; the listener is told either way (null when cleared).
+ * Each name appears in exactly one row, so at most one row is ever checked.
  */
 public class GeofenceGroupsAdapter extends RecyclerView.Adapter<GeofenceGroupsAdapter.ViewHolder> {
 
@@ -38,29 +40,46 @@
         this.listener = listener;
         this.selectedGroup = initiallySelectedGroup;
         // Copied, so a name added here never changes the caller's (possibly read-only) list.
+        // Repeated names are dropped, keeping the first occurrence, so each group has one row.
         if (geofenceOptionNames != null) {
-            groupNames.addAll(geofenceOptionNames);
+            for (String name : geofenceOptionNames) {
+                if (!groupNames.contains(name)) {
+                    groupNames.add(name);
+                }
+            }
         }
     }
 
     /**
-     * Adds a group typed by the user to the list and selects it.
+     * Adds a group typed by the user to the list and selects it. A name that a row already has is
+     * not added again; that row is selected instead, so the list never shows the same group twice.
      */
     public void addAndSelectGroupName(String groupName) {
-        groupNames.add(groupName);
+        if (!groupNames.contains(groupName)) {
+            groupNames.add(groupName);
+            notifyItemInserted(groupNames.size() - 1);
+        }
         select(groupName);
     }
 
     /**
-     * Every selection change, including clearing with null, passes through here. Rebinding all
-     * rows is what unchecks the previously selected one.
+     * Every selection change, including clearing with null, passes through here. Because names
+     * are unique, only the previously selected row and the newly selected row can change their
+     * checkbox, so only those two positions are refreshed.
      */
     private void select(String groupName) {
+        int previousPosition = groupNames.indexOf(selectedGroup);
         selectedGroup = groupName;
         if (listener != null) {
             listener.groupSelected(groupName);
         }
-        notifyDataSetChanged();
+        int newPosition = groupNames.indexOf(groupName);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -76,14 +95,15 @@
         String groupName = groupNames.get(position);
         holder.title.setText(groupName);
 
-        // Because rows are compared by name, a null selection checks no row, and every row with an
-        // equal name shows checked.
+        // Because rows are compared by name and names are unique, a null selection checks no row
+        // and at most one row shows checked.
         boolean isSelected = groupName.equals(selectedGroup);
         holder.checkbox.setChecked(isSelected);
 
         // isSelected is captured at bind time, so a click on the checked row clears the choice and
         // a click elsewhere picks that row. For example, with Home selected, tapping Work passes
-        // Work, and tapping Work again passes null.
+        // Work, and tapping Work again passes null. select rebinds every row whose checked state
+        // changes, so the captured value of each row stays current.
         holder.checkbox.setOnClickListener(v -> select(isSelected ? null : groupName));
         holder.rootView.setOnClickListener(v -> select(isSelected ? null : groupName));
     }
